The conversation and entry responses hand over raw nullable timestamps and nothing more. An entry has two of them and a conversation has three, so every caller has to decide for itself which one counts, how to order a list, which anchor to use for the next entries query, and how to fit a live event into entries it already holds. Callers that choose differently will show the same chat differently. The response types should answer these questions once, including for missing timestamps and for entries received twice. Parsing and the order of the existing lists must stay unchanged.

The response types here are plain holders. ConversationEntryEntity has transcriptedTimestamp and clientTimestamp, ConversationInfo has startTimestamp, endTimestamp and lastActivityTimestamp, and all five are nullable with a default of null. None of the types says which value to trust when one is absent, and the lists come out as the server sent them. Anyone who builds a transcript or a conversation list has to make those choices alone.

The need is clearest in paging. ConversationEntryRestClient.queryEntries takes an anchor of type Long? and returns a Result of List<ConversationEntryEntity>. The caller therefore gets a bare list and has to derive the next anchor from it. For that reason I put the entry operations on List<ConversationEntryEntity> as internal extension functions, not as members of ConversationEntriesQueryResponse. As members they would be out of reach for a caller of queryEntries, who only receives the list.

For a single entry I add effectiveTimestamp, which is transcriptedTimestamp if present and clientTimestamp otherwise. That is the right value for display order, because an entry that the server has not stamped yet still needs a sensible place. It is the wrong value for an anchor. The anchor goes back to the server, and a device clock can be minutes off. So oldestAnchor and newestAnchor look at transcriptedTimestamp only, and they return null when no entry has one. The anchor parameter of queryEntries already accepts null. I assume that the server compares the anchor with the transcripted time, and that still has to be checked against the service.

I do not know whether the anchor is inclusive, so merging has to tolerate an overlap. Suppose a caller holds a at 100 and b at 200, asks for older entries from 100, and receives z at 50 and a at 100 again. With the present types, joining the lists gives a, b, z, a, which is out of order and has a twice. With held.mergedWith(page) the result is z, a, b. The held copy of a gives way to the received copy, and the whole is then sorted by effectiveTimestamp.

The same rule serves live events. ConversationEntryEventResponse carries an optional entry, and appliedTo merges it into a transcript. Take a held entry m1 with only a clientTimestamp of 900, and an event that brings m1 with a transcriptedTimestamp of 950. Today the two are separate objects that the caller has to reconcile by hand. With appliedTo there is one m1, placed at 950. If the event has no entry, the transcript comes back as it is. I do not filter on type there, because not every event with an entry need be a message, and that decision belongs to the caller. The same goes for picking the transcript of the right conversation.

Missing values need fixed rules. The identifier is nullable, and two entries without one cannot be shown to be the same, so mergedWith keeps both and does not treat null as a match. An entry with neither timestamp sorts as Long.MAX_VALUE and lands at the end, which suits something that has just arrived. sortedBy is stable, so entries with equal times keep their relative order. A replaced entry does move behind others with exactly the same time, since the received entries are appended before sorting, and I accept that.

Conversations get the same treatment. activityTimestamp takes lastActivityTimestamp, then endTimestamp, then startTimestamp, and conversationsByActivity sorts by it in descending order. Take A with a last activity of 300, B with only a start of 500, and C with no timestamps. Sorting on lastActivityTimestamp alone leaves B at the bottom beside C, although it is the most recent. The new order is B, A, C. I leave conversations itself untouched, because callers may depend on the server's order.

Parsing must not notice any of this. All constructor parameters keep their names, types and defaults, and the new properties are read-only getters without backing fields. Moshi's Kotlin support ignores such properties, so they are probably invisible to the adapter for ConversationEntryEventResponse that ServerSentEventsService creates. They also take no part in the generated equals and hashCode. Sorting on each read costs a little, but pages are bounded by the limit argument and a stored copy would need a field.

Tests should pin down the overlapping page, the m1 replacement, two entries without identifiers both surviving, and an entry without timestamps coming last. They should also check that the anchors ignore an entry with only a clientTimestamp, and that an empty list gives null. For conversations, the B, A, C case covers both the fallback and the position of C. A round trip of an event through Moshi would confirm that the JSON has no additional keys.

@@ -28,19 +28,54 @@
 internal data class ConversationsQueryResponse(
     val conversations: List<ConversationInfo> = emptyList(),
 ) {
+    /** The conversations, most recently active first; those without any timestamp come last. */
+    val conversationsByActivity: List<ConversationInfo>
+        get() = conversations.sortedByDescending { it.activityTimestamp ?: Long.MIN_VALUE }
+
     internal data class ConversationInfo(
         val conversationId: UUID,
         val esDeveloperName: String? = null,
         val startTimestamp: Long? = null,
         val endTimestamp: Long? = null,
         val lastActivityTimestamp: Long? = null,
-    )
+    ) {
+        /** The last activity, or the end or else the start of the conversation if the server sent none. */
+        val activityTimestamp: Long?
+            get() = lastActivityTimestamp ?: endTimestamp ?: startTimestamp
+    }
 }
 
 /** Response of POST iamessage/v1/queries/conversation/{id}/entries. */
 internal data class ConversationEntriesQueryResponse(
     val conversationEntries: List<ConversationEntryEntity> = emptyList(),
 )
+
+/**
+ * The anchor from which a query for older entries continues, or null if the server has stamped none of these.
+ * Client timestamps do not count, as the client's clock need not agree with the server's.
+ */
+internal fun List<ConversationEntryEntity>.oldestAnchor(): Long? =
+    mapNotNull { it.transcriptedTimestamp }.minOrNull()
+
+/** The anchor from which a query for later entries continues; see [oldestAnchor]. */
+internal fun List<ConversationEntryEntity>.newestAnchor(): Long? =
+    mapNotNull { it.transcriptedTimestamp }.maxOrNull()
+
+/** The entries, oldest first; those without any timestamp come last, in their present order. */
+internal fun List<ConversationEntryEntity>.inTranscriptOrder(): List<ConversationEntryEntity> =
+    sortedBy { it.effectiveTimestamp ?: Long.MAX_VALUE }
+
+/**
+ * These entries and the [received] ones as one transcript, oldest first. A received entry replaces the one
+ * with the same identifier. Entries without an identifier cannot be matched and are all kept.
+ */
+internal fun List<ConversationEntryEntity>.mergedWith(
+    received: List<ConversationEntryEntity>,
+): List<ConversationEntryEntity> {
+    val receivedIdentifiers = received.mapNotNull { it.identifier }.toSet()
+    val kept = filter { it.identifier == null || it.identifier !in receivedIdentifiers }
+    return (kept + received).inTranscriptOrder()
+}
 
 /** A conversation entry as the server sends it; [entryPayload] is itself a JSON document. */
 internal data class ConversationEntryEntity(
@@ -52,6 +87,10 @@
     val transcriptedTimestamp: Long? = null,
     val clientTimestamp: Long? = null,
 ) {
+    /** The time that places the entry in a transcript: the server's if it has one, else the client's. */
+    val effectiveTimestamp: Long?
+        get() = transcriptedTimestamp ?: clientTimestamp
+
     internal data class SenderEntity(
         val subject: String,
         val role: String? = null,
@@ -64,7 +103,14 @@
     val type: String? = null,
     @Json(name = "conversationEntry")
     val conversationEntryEntity: ConversationEntryEntity? = null,
-)
+) {
+    /**
+     * The [transcript] with the entry of this event merged in, or as it is if the event has no entry.
+     * Whether an event of this [type] belongs in the transcript is for the caller to decide.
+     */
+    fun appliedTo(transcript: List<ConversationEntryEntity>): List<ConversationEntryEntity> =
+        conversationEntryEntity?.let { transcript.mergedWith(listOf(it)) } ?: transcript
+}
 
 /** Response of GET embeddedservice/v1/embedded-service-config. */
 internal data class RemoteConfigurationResponse(
